In the brand grid, a cell can show text that belongs to a different brand. When a reused cell is given a brand with an empty name, it keeps the previous brand's name under the new logo. When brand names are turned off for the list, cells that already showed a name go on showing it. Each brand cell should reflect only its own brand and the current setting: a brand without a name gets a blank label, and with names off no label is shown or takes up space. Named brands and the "more" tile should look as they do now while names are on.

The label of a brand cell is only partly set when the cell is bound. With `isShowBrandName` true, the present code writes text only if the entity is a more tile or has a non-empty name, then makes the label visible. With it false, the whole block is skipped, so neither text nor visibility is touched. The comments describe both gaps as deliberate: the text is left "as it was", and the layout's own setting is said to apply.

That reasoning holds only for a freshly inflated cell. This adapter feeds a recycling list, so a holder passed to `convert` may already have been bound to another brand. "As it was" then means the previous brand's name, and "the layout's own setting" has already been overwritten by an earlier `setVisibility(View.VISIBLE)`. The cause is the same in both cases: a bind that depends on what the holder showed before.

Take a holder that last showed a brand named "Alpha" with names on, now rebound to a regular brand whose name is "". `isMore()` is false and `isEmpty` is true, so the outer condition fails and no text is written. The label is then made visible and reads "Alpha" beneath the new brand's logo. With the new binding, the same input takes the blank branch, so the text becomes "" and the label stays visible.

Now take that "Alpha" holder again, turn names off and rebind it to a brand named "Beta". Today the block is skipped entirely, so the cell still reads "Alpha" and is still visible, which is wrong on both counts. Under the new code the text is cleared and the visibility becomes `View.GONE`. This can happen in practice because the fragment calls `setShowBrandName` on an adapter it keeps, so one adapter can go from names on to names off during its life.

I want the rule to be that every bind sets both the text and the visibility, whichever path it takes. Adding an else for the empty name and another for names off would work, but the nested conditions are already hard to follow, and they are how the gaps came about. A small `bindBrandLabel` method with an early exit for names off, followed by one choice between blank and named, makes it easy to check that nothing is left over. The switch then calls it in one line. The logo code needs no change, since it already sets an image for both the more tile and a regular brand.

For names off I choose `GONE` over `INVISIBLE`. When names are off, the cell is meant to be a logo alone, and an invisible label would still reserve a strip of empty space under each one. Remembering the visibility the layout declares and restoring it would follow the old comment more literally, but it needs extra state per holder and makes the result of the setting depend on an XML attribute. If the layout declares the label visible, even fresh cells now lose it when names are off, which is what the setting asks for.

With names on, a brand without a name keeps a visible, blank label instead of losing it. The more tile already behaves this way, and treating the two alike keeps the label's line in place, so a nameless brand does not end up shorter than the cells beside it. Named brands get the same text and visibility as before. The names-off check comes first, so a more tile also loses its label in that mode and matches the logo-only cells around it.

Nothing changes for callers in how the adapter is used: `setShowBrandName` keeps its signature and still only stores the flag. It does not redraw anything, and I leave it that way because the fragment sets it before refreshing the list, so a notification from the setter would only add a second refresh. That contract is worth stating on the method, since cells already on screen keep their labels until they are bound again. The field comment and the header comment should also describe the new rule, and binding the label directly needs a `TextView` import.

Tests should reuse one holder across binds, because a fresh holder per case would hide both faults. Binding "Alpha" and then an empty name should give a blank, visible label; binding "Alpha", switching names off and binding "Beta" should give a blank label that is `GONE`. Switching names back on and binding "Beta" should then show "Beta" and make the label visible again, which guards against a cell staying hidden for good. A more tile bound after "Alpha" with names on should still come out blank and visible.

@@ -1,12 +1,13 @@
 /*
  * Binds brand grid cells: header rows show a brand class name, and data cells show a brand's name
  * and logo or a fixed "more" tile. The item's view type picks the layout registered in the
- * constructor.
+ * constructor. Holders are recycled, so each bind sets a brand cell's label in full.
  */
 package app.zalletix.a15998.view.product.productMenu;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.model.javabean.productList.GoodsBrandEntity;
@@ -28,7 +29,8 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_DATA = 1;
     /**
-     * The fragment overwrites this from each response before refreshing the list.
+     * The fragment overwrites this from each response before refreshing the list. When false,
+     * brand cells and more tiles show their image only, without a label.
      */
     private boolean isShowBrandName = true;
 
@@ -38,6 +40,10 @@
         addItemType(TYPE_DATA, R.layout.fragment_brand_data);
     }
 
+    /**
+     * Applies to cells bound after this call. Cells already on screen keep their label until the
+     * list is refreshed.
+     */
     public void setShowBrandName(boolean showBrandName) {
         isShowBrandName = showBrandName;
     }
@@ -51,20 +57,7 @@
                 helper.setText(R.id.item_goods_fragment_new_title_tv, goodsBrandEntity.getBrandClassName());
                 break;
             case TYPE_DATA:
-                if (isShowBrandName) {
-                    // A more tile gets a blank label; a regular brand with an empty name leaves
-                    // the label text as it was.
-                    if (goodsBrandEntity.isMore() || !StringUtils2.isEmpty(goodsBrandEntity.getBrandName())) {
-                        if (!goodsBrandEntity.isMore()) {
-                            helper.setText(R.id.item_goods_fragment_right_title_tv, goodsBrandEntity.getBrandName());
-                        } else {
-                            helper.setText(R.id.item_goods_fragment_right_title_tv, "");
-                        }
-                    }
-                    // When brand names are off, visibility is not touched here, so the layout's
-                    // own setting applies.
-                    helper.getView(R.id.item_goods_fragment_right_title_tv).setVisibility(View.VISIBLE);
-                }
+                bindBrandLabel(helper, goodsBrandEntity);
                 if (goodsBrandEntity.isMore()) {
                     ImageView brandLogo = helper.getView(R.id.item_goods_fragment_right_logo_iv);
                     brandLogo.setImageResource(R.drawable.goods_ic_more);
@@ -78,7 +71,27 @@
             default:
                 break;
         }
+    }
 
-
+    /**
+     * Sets both the text and the visibility of the label on every path. A recycled holder still
+     * carries the name and visibility of the brand it showed before.
+     */
+    private void bindBrandLabel(BaseViewHolder helper, GoodsBrandEntity goodsBrandEntity) {
+        TextView brandLabel = helper.getView(R.id.item_goods_fragment_right_title_tv);
+        if (!isShowBrandName) {
+            // GONE rather than INVISIBLE, so that no empty strip is left with the logo.
+            brandLabel.setText("");
+            brandLabel.setVisibility(View.GONE);
+            return;
+        }
+        if (goodsBrandEntity.isMore() || StringUtils2.isEmpty(goodsBrandEntity.getBrandName())) {
+            // The blank label stays visible, so the cell keeps the label's line like the named
+            // cells beside it.
+            brandLabel.setText("");
+        } else {
+            brandLabel.setText(goodsBrandEntity.getBrandName());
+        }
+        brandLabel.setVisibility(View.VISIBLE);
     }
 }
